Applying a template DTO to a language row always replaces the row's description, even when the DTO carries null. A caller that changes other template data and leaves the description out therefore wipes a translated text without meaning to.

Please give callers a separate way to apply a DTO that treats a null description as "not supplied" and keeps the text already held, both for the active context language and for a given language. An empty string should still count as a supplied value. The existing calls must go on clearing the description on null, and the documentation should spell out the difference.

Today there are two ways to apply a DTO to this object, and both end in the same place. The one-argument setDTO passes the active context language to the two-argument form. That form builds the key from the template ID and language ID, checks freshness, marks the object dirty and then calls setDescription with whatever getLanguageDescription returns. The comment above that last call says outright that the description is overwritten even when the DTO value is null. So null has exactly one meaning here, which is to clear the text.

That is reasonable for a form that always submits every field, but it is a trap for a partial update. A DTO whose description was never filled in looks identical to one that asks for the text to be removed. The loss is also quiet: nothing in these lines distinguishes the two cases, and the row is marked dirty, so the null presumably reaches the database on the next save. For a translated text that is annoying, because somebody has to write it again.

I can't simply change what null means in setDTO. CutProcessTemplate_Gen creates a language object and calls setDTO with a DTO and a language, and other callers may well rely on null to empty the field. Turning null into "keep" there would remove their only way to set the description back to null. The old behaviour therefore has to stay under the old name, and the new reading needs an entry point of its own that a caller picks deliberately.

One option is a third setDTO parameter, a boolean that selects between the two readings. I decide against it because a bare true or false at the call site says nothing about which way round it works, and this is a choice where guessing wrong destroys text. A distinct name, setDTOKeepingDescription, states the effect where it is used. I give it the same two shapes as setDTO, one taking only the DTO and using the active context language and one taking the language as well, so that a caller can switch from one to the other without working out the language itself.

The part both variants share is everything before the description: the key, the freshness check and the dirty mark, in that order. I move those statements into a private helper, bindToRow, and keep their order as it is. The existing method then calls the helper and overwrites unconditionally, while the new one calls the helper and only assigns when the DTO's value is not null. The comment about how the key is made up moves with the code it explains, and there is a single place that decides which row an object stands for.

Take a row that holds "Rough cut" for some language, and a DTO for the same template whose description is null. With setDTO the row ends up with null, both today and afterwards. With setDTOKeepingDescription and that row's language, the helper sets the key and marks the object dirty, the null check skips the assignment, and "Rough cut" is still there. If the DTO carries "Fine cut" instead, both routes leave "Fine cut".

The empty string needs a decision. I treat only null as missing, so a DTO with "" replaces "Rough cut" with "" on either route. Folding blanks into "not supplied" would leave users of the new route unable to empty a text at all, and an emptied input field is a real instruction. The Javadoc states this, since it is the first thing someone would wonder about.

The other limit is which object the method is called on. A freshly constructed language object has a null description, so there is nothing to keep and a null DTO value leaves it null, the same outcome as setDTO. The new route is only useful on a row fetched beforehand, which CutProcessTemplate offers through fetchLanguageEntity. The language passed should also be the row's own: since the helper sets the key from the arguments, passing a different language would carry the kept text over to that language's key. I put the advice to call it on the row fetched for that language into the Javadoc rather than adding a check, because setDTO re-keys just as freely.

I also leave the dirty mark unconditional. When the DTO supplies nothing, an already stored row is probably written once more with the same text, which is slightly wasteful. Skipping the mark would mean telling a new row from a stored one, and a new row still has to be saved even without a description. Matching what setDTO does is simpler and safer.

Tests should pin the contrast between the two routes on a row that already holds a text: null clears it through setDTO and keeps it through the new method, a non-null value replaces it on both, and an empty string replaces it on both. One more case should cover the form without a language argument, checking that the key uses the active context language, and one should cover a new object with a null description, checking that it gets its key and stays null. The class comment and the two setDTO comments also need a sentence each on null, so that the choice is clear before anyone reads the method bodies.

@@ -7,6 +7,10 @@
 
 /**
  * The language value object for the CutProcessTemplate entity.
+ * <p>
+ * A DTO can be applied in two ways. The setDTO methods copy its description as it stands, so a
+ * null clears the text held here. The setDTOKeepingDescription methods read a null as "not
+ * supplied" and leave the text alone.
  */
 public class CutProcessTemplate_Language extends GenericPersistentEntity implements LanguageBusinessObject {
 
@@ -18,7 +22,7 @@
 		storePersistentFreshnessInfo(this);
 	}
 	
-	/** Language-specific description. */
+	/** Language-specific description; null when no text is held for this language. */
 	private String description;
 
 	/**
@@ -60,17 +64,52 @@
 
 	/**
 	 * Sets the contents of the value object from the given DTO, using the current context language.
+	 * A null description in the DTO clears the description held here.
 	 */
 	public void setDTO(CutProcessTemplate_DTO dto) {
 		// Writes the row for the session's active language, not for a language named by the
 		// caller.
 		setDTO(dto, getActiveContextLanguage());
 	}
+
+	/**
+	 * Sets the contents of the value object from the given DTO, using the current context language,
+	 * but keeps the description held here when the DTO supplies none.
+	 * @see #setDTOKeepingDescription(CutProcessTemplate_DTO, Language)
+	 */
+	public void setDTOKeepingDescription(CutProcessTemplate_DTO dto) {
+		setDTOKeepingDescription(dto, getActiveContextLanguage());
+	}
 	
 	/**
 	 * Sets the contents of the value object from the given DTO, using the given language.
+	 * A null description in the DTO clears the description held here.
 	 */
 	public void setDTO(CutProcessTemplate_DTO dto, Language language) {
+		bindToRow(dto, language);
+		// Overwrites the description even when the DTO value is null.
+		setDescription(dto.getLanguageDescription());
+	}
+
+	/**
+	 * Sets the contents of the value object from the given DTO, using the given language, but keeps
+	 * the description held here when the DTO supplies none. An empty string counts as supplied, so
+	 * a text can still be blanked this way. Call it on the row fetched for that language: a newly
+	 * created row has no description to keep.
+	 */
+	public void setDTOKeepingDescription(CutProcessTemplate_DTO dto, Language language) {
+		bindToRow(dto, language);
+		String newDescription = dto.getLanguageDescription();
+		if (newDescription != null) {
+			setDescription(newDescription);
+		}
+	}
+
+	/**
+	 * Points this object at the row for the DTO's template and the given language, and marks it
+	 * dirty.
+	 */
+	private void bindToRow(CutProcessTemplate_DTO dto, Language language) {
 		// The key is (template ID, language ID), giving one row per template per language; the DTO
 		// must already carry the parent ID.
 		CutProcessTemplate_LanguageId newId = new CutProcessTemplate_LanguageId(
@@ -78,8 +117,6 @@
 		setId(newId);
 		verifyFreshState();
 		privateMarkDirty();
-		// Overwrites the description even when the DTO value is null.
-		setDescription(dto.getLanguageDescription());
 	}
 	
 	/**
